Once a value is saved in the liveCamera settings file, there is no way to undo it through the settings helper. A caller can only overwrite a key with another value. It cannot drop the saved value so the built-in default applies again. It also cannot clear everything for a "restore defaults" action, or tell whether a key is still on its default. We want these three abilities. They should work like the existing writes: queued, chainable, and stored on commit. Then settings screens can offer per-item and full resets without hard-coding the default values themselves.

Today the class wraps one private SharedPreferences file. Each typed getter checks DEFAULT_SETTING. If the key has a table entry, that entry is the fallback passed to the preferences getter. Otherwise a fixed fallback is used: null, 0, false, 0.0f, or the caller's defValue. Writes go through putString, putInt, putBoolean, putFloat and putLong. Each forwards to a single SharedPreferences.Editor held in mEditor and returns this, and commit() calls mEditor.commit().

The gap is that the fallback only matters while nothing is saved for the key. The first put for a key shadows the default for good. For example, after putInt("record_time", 10).commit(), getInt("record_time") returns 10. A caller that wants the default 6 back has to write 6 itself. That means copying a value that lives in DEFAULT_SETTING into the caller. Worse, the saved 6 then stays fixed even if the default table changes later.

The language default makes this sharper. The static block picks "chs", "cht" or "en" from the device country. A caller that writes the current default into "lang" to "reset" it stores one device's answer permanently. The value no longer follows the locale. The only correct reset is to delete the saved entry so the getter falls through to the table again.

So I want three operations. The first removes one key. The second removes every saved key. The third reports whether a key currently has a saved value. SharedPreferences.Editor already offers remove and clear. SharedPreferences already offers contains. The class calls edit() on the preferences object and queues on the editor, so these are the same APIs it already uses. I name the new methods remove, clear and contains. The put methods already mirror the editor's names, so a reader guesses what they do. No existing name changes, and every current caller compiles and behaves exactly as before.

I considered the other shapes the code suggests. One is a reset that rewrites every DEFAULT_SETTING entry through the matching put. That has the locale problem above. It would also need type dispatch on Object values, and it would leave keys outside the table untouched. Another is to apply the removal immediately. That would break the class's one rule, stated in the header: nothing is stored until commit(). So remove and clear queue on mEditor and return this, exactly like the puts. A settings screen can then write remove("record_time").putBoolean("auto_rotation", false).commit() as one chain.

One editor subtlety needs a comment on clear. Android's editor applies a clear first when it commits, whatever the call order on the same editor. After putInt("record_time", 10).clear().commit(), record_time is therefore saved as 10 and every other key is gone. I document that in place so nobody expects clear to wipe puts queued before it. A remove followed by a put on the same key is last-write-wins inside the editor. That matches normal expectations, so it needs no remark.

contains reads mSettings directly. Like the getters, it only sees committed data. A queued but uncommitted put does not make it return true, and I say so in its comment. It is meant for things like showing "default" next to an item. It says nothing about whether DEFAULT_SETTING has an entry. That remains an internal detail, and callers need not know it.

Some comments become false and need changing. The header says "The put methods all queue changes" and should now cover removals and clears. It also gains a sentence that removing a key, or clearing the file, brings the table defaults back. The mEditor comment mentions only puts piling up. The commit() comment says it "Writes all queued puts". Both are widened to include removals and clears. The getters, the default table and the stored format do not change. Nothing new is written to the file; entries only disappear.

Two examples. Currently, after putString("lang", "en").commit() on a CN device, getString("lang") returns "en", and no call on this class brings back "chs". With the new lines, remove("lang").commit() drops the entry, and getString("lang") returns "chs" on that device because the table default applies again. Likewise, clear().commit() after several puts makes getBoolean("auto_hideBar") return true and getInt("ddns_port") return 30008 again. It also makes contains return false for every key.

A test should pin down four things. After a put, commit, remove and commit, the getter returns the table value, and contains goes from true to false. A remove without commit leaves the saved value readable. clear().commit() restores defaults for several types at once, including the locale-derived "lang". A put queued before clear on the same instance survives the commit, matching the documented editor order. It should also check that remove on a key with no default makes getInt return 0 and getString return null, as the existing fallbacks already specify.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the private SharedPreferences file "liveCameraSetting". Each getter falls back
- * to a value in the static default table when nothing is saved for the key. The put methods all
- * queue changes on one shared editor, and nothing is stored until commit() is called.
+ * to a value in the static default table when nothing is saved for the key. The put, remove and
+ * clear methods all queue changes on one shared editor, and nothing is stored until commit() is
+ * called. Removing a key, or clearing the file, makes the getters return the table defaults again.
  */
 package com.solmera.liveCamera.config;
 
@@ -29,7 +30,8 @@
 	private SharedPreferences mSettings = null;	//配置文件对象
 
 	/**
-	 * A single editor is kept, so puts from several calls pile up until commit().
+	 * A single editor is kept, so puts, removals and clears from several calls pile up until
+	 * commit().
 	 */
 	private SharedPreferences.Editor mEditor = null;	//编辑器对象
 
@@ -111,6 +113,14 @@
 		return (DEFAULT_SETTING.get(key) != null ? mSettings.getLong(key, (Long)DEFAULT_SETTING.get(key)) : mSettings.getLong(key, defValue));
 	}
 
+	//是否已保存配置项
+	public boolean contains(String key)
+	{
+		// True only when a value for the key is saved in the file; a key that falls back to the
+		// default table gives false. Puts that are queued but not yet committed do not count.
+		return mSettings.contains(key);
+	}
+
 
 	//写入String类型配置项
 	public Setting putString(String key, String value)
@@ -153,10 +163,31 @@
 		return this;
 	}
 
+	//删除配置项，恢复默认值
+	public Setting remove(String key)
+	{
+		// Queues removal of the saved value. After commit() the getters fall back to the default
+		// table again, e.g. getInt("record_time") returns 6 once more.
+		mEditor.remove(key);
+
+		return this;
+	}
+
+	//清空全部配置项，恢复默认配置
+	public Setting clear()
+	{
+		// Queues removal of every saved value. The editor applies a clear before any puts when
+		// commit() runs, whatever the call order, so puts queued on this object are still saved.
+		mEditor.clear();
+
+		return this;
+	}
+
 	//保存配置文件
 	public boolean commit()
 	{
-		// Writes all queued puts at once and returns the editor's success result.
+		// Writes all queued puts, removals and clears at once and returns the editor's success
+		// result.
 		return mEditor.commit();
 	}
 }
